A @DecimalMin constraint may be declared on text as well as on numbers, but a String value such as "12.5" currently makes validation blow up with a ClassCastException instead of giving an answer. Text values should be checked by the decimal number they spell, against the same bound and with the same inclusive or strict rule that numbers get. Text that is not a decimal number, including empty text, should simply be invalid rather than raise an error. Null stays valid, and results for every numeric value must stay exactly as they are.

The entry point takes an Object, yet the first thing it does is cast that object to Number. For an Integer or a BigDecimal this is fine, and for null the cast succeeds and the null check further down lets the value through. For a String or a StringBuilder the cast itself throws ClassCastException, so the caller never learns whether the value is valid. The constraint as the validation API defines it covers CharSequence as well as the numeric types, so the gap is in this validator and not in how someone uses the annotation.

The bound itself is already a BigDecimal in minimum, and the numeric path already ends in a comparison between two BigDecimal values. Text therefore needs very little of its own: turn the characters into a BigDecimal, then ask the same question. What gets in the way is that conversion and comparison are fused today. Each of the four branches calls compareTo straight away and leaves only an int behind, and the inclusive or strict decision sits inline right after them.

I could add text as a fifth branch to that chain, but the chain works on a variable typed Number, and text is not a Number. I would have to retype the variable to Object and cast in every branch. I could also write a separate text path with its own copy of the inclusive test, but then the rule for a value equal to the bound would live in two places and could drift apart. I prefer to make the numeric branches produce a BigDecimal and to put the comparison and the boundary rule into one private helper that both kinds of value use.

With that shape, isValid looks for a CharSequence before the cast and hands it to a small text helper. Everything else carries on to the Number cast as before. Checking for CharSequence rather than String matters because the constraint is defined on the interface, and a StringBuilder or another implementation should behave like a String with the same characters. An object that is neither text nor a number still fails at the cast, which is right, since that points to a misplaced annotation and not to bad input. A class that was both a Number and a CharSequence would now be read as text; I know of no sensible type like that.

Text that cannot be parsed needs a deliberate answer. The BigDecimal constructor throws NumberFormatException for it, and letting that escape would only swap one exception for another. The value comes from whoever filled in the field, so a malformed one is an ordinary validation failure. I catch the exception around the parse alone and return false. Empty text falls into the same case, because the constructor rejects it, and it needs no special branch. Null is different: it is no CharSequence, so it goes down the existing path and stays valid.

I do not trim. The constructor refuses surrounding spaces, so " 12" is invalid, and I think that is the honest result: the validator should not approve text that a later plain parse of the same string would reject. Exponent notation such as "1e3" is accepted, because BigDecimal accepts it. The words "NaN" and "Infinity" are not decimal numbers to BigDecimal, so both fail as text, even though a numeric positive infinity passes. That difference deserves a comment next to the helper, since someone might otherwise take it for an oversight.

Take an inclusive minimum of 10 and the String "12.5". Under the present lines the cast throws ClassCastException. Under the new ones the text becomes the BigDecimal 12.5, compareTo gives 1, and the result is true. Now take a strict minimum of 10 and the String "10.0". Today that throws as well; afterwards compareTo gives 0, because it ignores scale, and the strict rule returns false. The same text with an inclusive bound returns true.

For numbers nothing should move. A Long 10 against a strict minimum of 10 gives a comparison of 0 and false today, and it still does when the BigDecimal is built first and compared in the helper. The Integer, Short, Byte and Float route keeps going through doubleValue, so Float 0.1f still becomes 0.10000000149011612 and still passes an inclusive minimum of "0.1". I leave that conversion alone on purpose, since changing it would alter existing answers. The exit for NaN and negative infinity is untouched too.

There is a visible contrast between the two kinds here. The String "0.1" is exactly 0.1, so it fails a strict minimum of "0.1", while Float 0.1f passes it. That follows from text having no binary rounding, and it is the better answer for text. The opening comment of the file speaks only of numbers, so it has to mention text and the fate of text that spells no number. The remark about a value of 10 against a minimum of 10 belongs with the boundary rule and moves there.

A test should pin text above, below and equal to the bound, the equal case both inclusive and strict, and with a different scale such as "10.0". It should also cover "abc", empty text, text with a leading space, a StringBuilder, and null. Alongside those, one value for each numeric branch guards the reshaped chain. One thing still has to be checked outside this code: the place where validators are registered probably decides by type which one handles a field, and text fields have to be routed here for the new path to take effect.

@@ -1,8 +1,8 @@
 /*
- * Checks numbers against a @DecimalMin bound. initialize parses the bound once, and isValid
- * compares each value with it, either inclusively or strictly. Null and positive infinity pass,
- * NaN and negative infinity fail, and every other value is converted to BigDecimal for the
- * comparison.
+ * Checks numbers and text against a @DecimalMin bound. initialize parses the bound once, and
+ * isValid compares each value with it, either inclusively or strictly. Null and positive infinity
+ * pass, NaN and negative infinity fail, and every other number is converted to BigDecimal for the
+ * comparison. Text is read as a decimal number, and text that does not spell one fails.
  */
 package unnamed;
 
@@ -37,6 +37,11 @@
 
    @Override
    public final boolean isValid(Object object, ConstraintValidatorContext context) {
+      // @DecimalMin may also be placed on text, which holds the number in its written form.
+      if (object instanceof CharSequence) {
+         return this.isTextValid((CharSequence)object);
+      }
+
       Number value = (Number)object;
       boolean valid = true;
       if (value != null) {
@@ -62,29 +67,21 @@
                }
             }
 
-            int comparison;
+            BigDecimal number;
             if (value instanceof BigDecimal) {
-               comparison = ((BigDecimal)value).compareTo(this.minimum);
+               number = (BigDecimal)value;
             } else if (value instanceof BigInteger) {
-               comparison = (new BigDecimal((BigInteger)value)).compareTo(this.minimum);
+               number = new BigDecimal((BigInteger)value);
             } else if (value instanceof Long) {
-               comparison = BigDecimal.valueOf(value.longValue()).compareTo(this.minimum);
+               number = BigDecimal.valueOf(value.longValue());
             } else {
                // Integer, Short, Byte, Float and other Number types are converted here through
                // doubleValue. For example, Float 0.1f becomes 0.10000000149011612, which passes an
                // inclusive minimum of "0.1".
-               comparison = BigDecimal.valueOf(value.doubleValue()).compareTo(this.minimum);
+               number = BigDecimal.valueOf(value.doubleValue());
             }
 
-            // With a minimum of 10, a value of 10 gives a comparison of 0, which is valid when
-            // inclusive and invalid when strict.
-            if (this.inclusive) {
-               valid = comparison >= 0;
-            } else {
-               valid = comparison > 0;
-            }
-
-            return valid;
+            return this.meetsMinimum(number);
          }
 
          // Reached only through break compare, which happens for NaN or negative infinity.
@@ -93,4 +90,30 @@
 
       return valid;
    }
+
+   // Text passes or fails by the number it spells. Anything BigDecimal cannot parse is invalid,
+   // which includes empty text, surrounding spaces, "NaN" and also "Infinity", although a numeric
+   // positive infinity passes.
+   private boolean isTextValid(CharSequence text) {
+      BigDecimal number;
+
+      try {
+         number = new BigDecimal(text.toString());
+      } catch (NumberFormatException exception) {
+         return false;
+      }
+
+      return this.meetsMinimum(number);
+   }
+
+   // With a minimum of 10, a value of 10 or 10.0 gives a comparison of 0, which is valid when
+   // inclusive and invalid when strict.
+   private boolean meetsMinimum(BigDecimal number) {
+      int comparison = number.compareTo(this.minimum);
+      if (this.inclusive) {
+         return comparison >= 0;
+      }
+
+      return comparison > 0;
+   }
 }
